On the feedback screen, tapping a photo slot before the camera permission is granted only opens the permission request. After the user grants it, the slot is still unchanged and has to be tapped a second time, which looks as if the first tap was lost. We want the grant to complete the tap that caused the request. A refusal must leave the slot alone, and must not let that old tap take effect later. Screens should opt in by obtaining their permission state from rememberCameraPermissionState(); code that passes its own PermissionState must keep working as it does today.

handleImageResult has two outcomes. If cameraPermissionState.status.isGranted is true, it calls vehicle.toggle(). Otherwise it calls launchPermissionRequest() and returns. The comment inside the function admits the consequence: requesting the permission does not toggle afterwards, so the user must tap again. The vehicle argument is simply dropped on the request path, and nothing is left that could finish the tap when the answer arrives.

Two things are therefore missing: a memory of which Vehicle was waiting, and a place where the answer is received. The request is asynchronous, so toggling straight after launchPermissionRequest() would be wrong, because the slot would change before the user has answered, and even if the answer is no. The permissions library already offers the right moment, since rememberPermissionState accepts an onPermissionResult callback that receives a Boolean. I put the waiting slot in a private nullable field, pendingVehicle, and let that callback consume it.

The callback has to be attached where the state is created, and handleImageResult only receives a finished PermissionState. I could expose a public result handler and ask every screen to wire it up, but forgetting that step would fail silently. A small composable on the fragment, rememberCameraPermissionState(), creates the state for Manifest.permission.CAMERA with the callback already attached. Another option is an effect that watches status.isGranted, but a refusal leaves that value at false, so the effect would have no signal to discard the waiting tap.

Take a slot whose tap arrives while isGranted is false, and suppose the user then grants the permission. Under the present lines toggle() runs zero times for that tap, and only a second tap runs it. Under the new lines, with the state from rememberCameraPermissionState(), the tap stores the vehicle in pendingVehicle, and the callback receives true, clears the field and calls toggle() once. If the user refuses instead, the callback receives false, the field is cleared and toggle() is not called. When isGranted is already true, the tap toggles once immediately, exactly as it does now.

Clearing on refusal matters more than it may seem. If the field survived a refusal, a grant from some later request could toggle a slot that the user tapped long before. For the same reason the granted branch of handleImageResult also resets pendingVehicle, which covers a tap left over from a state without the callback. The field is set before launchPermissionRequest() is called, so the slot is already recorded however quickly the answer comes back. If two slots are tapped before any answer, the later one wins. The system dialog should make that rare, and one request completing one tap seems the sensible reading.

A result can also arrive when no tap is waiting, for example after a request that was launched for another reason. In that case pendingVehicle is null and the safe call does nothing. The field is plain instance state, so a recreated fragment starts with null, and a grant delivered to it leaves every slot unchanged. The user then has to tap again, which is today's behaviour, and I don't think saving the waiting tap across recreation is worth the extra machinery.

Compatibility is straightforward. The signature of handleImageResult stays the same, and with a PermissionState created elsewhere it still toggles or requests as before, only recording the slot as well. The fragment gains no constructor parameter, so the menu item in DeviceStateFragment that refers to FeedbackFragment.class is unaffected. Screens that want the new behaviour have to switch to rememberCameraPermissionState(), and where they build their state today still has to be checked. The file's opening comment and the one on handleImageResult need to describe the new behaviour too.

A test should pin down four cases: a grant after a tap toggles that slot exactly once, a refusal toggles nothing, a grant that follows an earlier refusal without a new tap toggles nothing, and a tap with the permission already granted toggles at once. It is also worth asserting that a second positive result does not toggle the slot back, because the field is cleared before toggle() runs.

@@ -2,11 +2,13 @@
  * Provides the feedback screen as a fragment that inflates its layout, plus factories for Compose
  * button pieces and click handlers. Photo-slot handlers for two tyres and two cars all lead to
  * handleImageResult, which toggles the slot's Vehicle only while camera permission is granted and
- * otherwise requests it. The plain Action values toggle with no check. Checkbox handlers flip
+ * otherwise requests it. With the state from rememberCameraPermissionState, a grant then completes
+ * the waiting tap. The plain Action values toggle with no check. Checkbox handlers flip
  * Int-keyed flags in a mutable map that the caller owns.
  */
 package adas.ui2
 
+import android.Manifest
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberPermissionState
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.adas_layout_dialog_feedback, container, false)
 
-    /** Ticks the photo slot when the camera may be used, else asks for the camera permission. */
+    /** The slot whose tap led to the latest permission request, or null when no tap is waiting. */
+    private var pendingVehicle: Vehicle? = null
+
+    /**
+     * Toggles the photo slot when the camera may be used, else asks for the camera permission and
+     * remembers the slot until the answer arrives.
+     */
     fun handleImageResult(vehicle: Vehicle, cameraPermissionState: PermissionState) {
-        // Requesting permission does not toggle afterwards, so the user must tap again once
-        // permission is granted.
-        if (cameraPermissionState.status.isGranted) vehicle.toggle() else cameraPermissionState.launchPermissionRequest()
+        if (cameraPermissionState.status.isGranted) {
+            pendingVehicle = null
+            vehicle.toggle()
+        } else {
+            pendingVehicle = vehicle
+            cameraPermissionState.launchPermissionRequest()
+        }
+    }
+
+    /* completes the waiting tap after a grant; does nothing when no tap is waiting */
+    private fun finishPendingTap(granted: Boolean) {
+        val vehicle = pendingVehicle
+        // Cleared on a refusal too, so a later grant cannot toggle a slot from an old tap.
+        pendingVehicle = null
+        if (granted) vehicle?.toggle()
     }
 
     /* draws the pressed or default background drawable over the whole draw area */
@@ -97,6 +118,19 @@
                 cameraPermissionState.launchPermissionRequest()
             }
         }
+    }
+
+    /**
+     * Remembers the camera permission state for the photo-slot handlers. Granting a request that a
+     * tap on a slot started also toggles that slot. With a state created elsewhere, the user has to
+     * tap again after granting.
+     */
+    @Composable
+    fun rememberCameraPermissionState() : PermissionState {
+        return rememberPermissionState(
+            permission = Manifest.permission.CAMERA,
+            onPermissionResult = { granted -> finishPendingTap(granted) }
+        )
     }
 
     fun Tyre1PermissionAction(
